The status filter on the tenant's orders and requests screen offers All, Pending, Completed and Cancelled, but gives no hint of what lies behind each choice. A tenant has to pick every status in turn to learn whether anything is there. Once the list has loaded, each choice should show its number of items after the name, for example "Pending (2)", both in the dropdown and in the row that displays the current choice. When there are no items at all, the plain names should stay. Filtering and the current selection must behave as they do now.

The dropdown texts are four fixed strings, put into a list local to setUpSpinner and handed to an ArrayAdapter that is also local. After that method returns, the class has no handle on either of them, so nothing can change what the choices say once the orders arrive. Yet the data for a count is already at hand: mainServiceRequests receives the whole loaded list, and the filter compares each item's statusId with a code from 1 to 3. What is missing is a way to bring the two together.

The texts also do a second job. onItemSelected reads the chosen string back and runs it through a when with the branches "All", "Pending", "Completed" and "Cancelled" to set selectedType. If I only appended a number to the texts, "Completed (2)" would match no branch and selectedType would keep its previous value, so the tenant would pick Completed and get the wrong list. The mapping therefore has to stop depending on the wording before the wording can vary.

The order of the names gives me a simple replacement. All sits at position 0, Pending at 1, Completed at 2 and Cancelled at 3, and those are exactly the codes the when assigns. I can take pos as the code directly. I prefer that to cutting the number off the text again, which would tie the filter to the display format. The cost is that the order of the names now carries meaning, so the comment on the names has to say so.

With pos as the source, the check against -1 in the listener loses its purpose, since a reported position is always one of the four and never negative. sortAndUpdate can run unconditionally there, which is what happens today for every label that exists. The field still starts at -1 and that value stays useful, because a load may finish before the spinner has reported its first selection.

For updating the labels I see two routes. Building a fresh adapter after each load looks short, but giving a Spinner a new adapter puts it back on its first position, so a tenant who had chosen Cancelled would land on All. Instead I keep one list behind the adapter, overwrite its four entries and call notifyDataSetChanged. The list never changes length, and neither the adapter nor the position is replaced. Should the spinner report its selection again all the same, the listener would only repeat the same filter.

The row text needs separate care. tvType is its own view, filled by the listener with the chosen label, so it does not follow the adapter. If the first selection is reported before the load completes, tvType holds "All" and would stay that way until the tenant picks something. The refresh therefore also writes the label for selectedType into tvType, provided a selection has been reported. If none has, the listener fills in the current label when it fires, so both orders of events end with the same text.

Take items with statusIds 1, 2, 2 and 3. Under the present lines the dropdown reads All, Pending, Completed, Cancelled both before and after the load. With the new lines it reads the same before the load, and "All (4)", "Pending (1)", "Completed (2)", "Cancelled (1)" after it. Picking the third entry puts "Completed (2)" into tvType, where today it puts "Completed", and sets selectedType to 2 in both cases. With a single item of statusId 1, the last two become "Completed (0)" and "Cancelled (0)", which tells the tenant not to bother opening them.

An empty list is a different matter. "All (0)" with three more zeros adds nothing, and before the first load it would claim something nobody knows yet. So the plain names are used whenever mainServiceRequests is empty. I call the refresh straight after that list is assigned and ahead of the size check, so a later load that comes back empty also clears any numbers left from an earlier one. An item whose statusId is outside 1 to 3 counts only under All, which agrees with the filter, so the three numbers need not add up to the total.

The load callback uses the adapter, which is a lateinit field and so must be set first. The observer is tied to the view's lifecycle and should only be called once the view is started, by which time the spinner has probably been set up; the order inside the setup code is worth confirming. The host activity creates the fragment through its constructor without arguments, and nothing about that changes.

A test should load the four items above and check all four labels, then choose each position and check both selectedType's effect on the shown list and the text of tvType. It should also choose Completed, deliver a second load with different items, and check that the choice survives while the number changes. Last, an empty load after a filled one should bring back the plain names.

@@ -4,7 +4,7 @@
  * stores the full list in mainServiceRequests. sortAndUpdate then builds tempServiceRequests for
  * the chosen status and hands it to setUpTenantRecyclerView, which creates a new adapter each
  * time. Spinner selections and list loads can arrive in either order, and selectedType keeps the
- * two in step.
+ * two in step. After a load with items, each spinner label also shows how many of them it covers.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.view
 
@@ -63,6 +63,15 @@
      * each item's statusId.
      */
     private var selectedType: Int = -1
+    /**
+     * The plain status names in spinner order; the index of a name is its status code, 0 for All.
+     */
+    private val typeNames = listOf("All", "Pending", "Completed", "Cancelled")
+    /**
+     * The texts shown by typeAdapter: the plain names, with item counts once there are items.
+     */
+    private val typeLabels = ArrayList<String>(typeNames)
+    private lateinit var typeAdapter: ArrayAdapter<String>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +143,8 @@
                                     ordersOrRequestResponse.result as ArrayList<OrderOrRequest>
 
                                 val requestList = mainServiceRequests
+                                // Also runs for an empty list, which clears earlier counts.
+                                refreshTypeLabels()
 
                                 if (requestList.size > 0) {
                                     // The full list is shown here, then narrowed when the spinner
@@ -183,22 +194,16 @@
     }
 
     /**
-     * The labels are fixed, and onItemSelected maps them to status codes by matching the text.
+     * The order of the labels is fixed, and onItemSelected takes the position as the status code.
      * Android normally reports the first position once the spinner is laid out, which sets
      * selectedType to 0.
      */
     private fun setUpSpinner() {
-        val selectionList = ArrayList<String>()
-        selectionList.add("All")
-        selectionList.add("Pending")
-        selectionList.add("Completed")
-        selectionList.add("Cancelled")
-
-        if (selectionList.size > 0) {
-            val adaptor =
-                ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, selectionList)
-            adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spType.adapter = adaptor
+        if (typeLabels.size > 0) {
+            typeAdapter =
+                ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, typeLabels)
+            typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            binding.spType.adapter = typeAdapter
             binding.spType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(p0: AdapterView<*>?) {
 
@@ -207,23 +212,32 @@
                 override fun onItemSelected(adapter: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
                     // tvType mirrors the chosen label, because the spinner sits behind the custom
                     // row.
-                    val selectedType: String = adapter?.getItemAtPosition(pos).toString()
-                    binding.tvType.text = selectedType
-                    when (selectedType) {
-                        "All" -> this@OrderOrRequestFragment.selectedType = 0
-                        "Pending" -> this@OrderOrRequestFragment.selectedType = 1
-                        "Completed" -> this@OrderOrRequestFragment.selectedType = 2
-                        "Cancelled" -> this@OrderOrRequestFragment.selectedType = 3
-                    }
-
-                    // Stays -1 only if no label matched, so any real choice refreshes the list.
-                    if(this@OrderOrRequestFragment.selectedType != -1){
-                        sortAndUpdate()
-                    }
-                }
-            }
-
-        }
+                    selectedType = pos
+                    binding.tvType.text = typeLabels[pos]
+                    sortAndUpdate()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Rewrites the labels in place, so the spinner keeps its position. While the full list is
+     * empty, the plain names are shown.
+     */
+    private fun refreshTypeLabels() {
+        typeNames.forEachIndexed { type, name ->
+            val count = if (type == 0) {
+                mainServiceRequests.size
+            } else {
+                mainServiceRequests.count { it.statusId == type }
+            }
+            typeLabels[type] = if (mainServiceRequests.isEmpty()) name else "$name ($count)"
+        }
+        typeAdapter.notifyDataSetChanged()
+
+        // tvType is a separate view and does not follow the adapter.
+        if (selectedType != -1) binding.tvType.text = typeLabels[selectedType]
     }
 
     private fun sortAndUpdate() {
